The date checks stay close to a single morning in March 2015. The day-difference expectations never leave that month, so nothing verifies a month end, a leap day or new year, and the formatted text is that of a Sunday at 09:30, which cannot tell a 12-hour clock from a 24-hour one. These are the places where date code usually goes wrong.

Please extend the tests to cover formatting around the turn of the year, every weekday name, and day counts across month, leap-day and year boundaries. Test dates should be readable without epoch arithmetic. Keep all existing checks.

The day-difference test works from SUNDAY_0930 and two epoch literals, 1425830340 and 1425830460, whose meaning is given only in comments. It proves a good rule: 14 h 29 min inside one day counts as 0, two minutes across midnight count as 1, the reverse counts as -1, and seven days count as 7. All of those instants fall in March 2015, though, so the rule is proven only where month and year never change.

That matters because a wrong implementation can pass. Suppose getRawDayDiffer subtracted day-of-year numbers. Between 8 and 9 March it would give 1, exactly as expected today. Between 31 December 2015 and 1 January 2016 it would subtract 365 from 1 and give -364. No present expectation would notice, while a check that wants 1 for that pair fails at once.

Formatting has the same blind spot. The expected text here is "03月08日 周日 09:30". Half past nine in the morning reads the same on a 12-hour and a 24-hour clock, and a date in March has the same calendar year and week-based year. A pattern using the wrong letter for either would still look right on such a date.

The last minute of 2015 and the midnight after it expose both mistakes. At 23:59 a 12-hour pattern shows 11:59, and at midnight an hour field running from 1 to 24 shows 24:00 where 00:00 is wanted. Where weeks start on Sunday and a single day of January makes week one, 31 December 2015 already belongs to week-year 2016, so a pattern built on the week year prints 2016/12/31 and not 2015/12/31. I want both the slash and the dash form checked on each side of midnight.

Weekday names deserve the full week. A single Sunday says little about the other six, particularly if the names come from a table that could be shifted or misspelt. Starting from SUNDAY_0930 and stepping one day at a time through seven names is short and covers all of them. Beijing keeps no summer time in 2015, so adding 24 hours always lands on 09:30 the next day.

More cases mean more instants, and continuing with raw epoch numbers would make the file hard to review: nobody can see that 1451577540 is 23:59 on 31 December 2015 in Beijing. I therefore prefer a small private helper that takes year, month, day, hour and minute and returns epoch seconds. GregorianCalendar from the standard library does the work, and the default zone is already set to Beijing before each test, so no zone has to be passed. The helper takes months from 1, because the calendar class counts them from 0 and that would invite errors at every call.

I considered producing these instants through DateHelper itself, since str2date already parses a picked string. That would make the class under test supply its own inputs, and an error in its parsing could cancel an error elsewhere. An independent calendar avoids that. The helper also needs an anchor of its own, so I keep SUNDAY_0930 as a handwritten number and assert that the helper returns 1425778200 for 8 March 2015 at 09:30. With that in place the two literals in the day test can become readable calls without changing their values.

For the day counts I choose pairs that each catch something different. From 23:59 on 28 February 2015 to 00:01 on 1 March is 1 day. The same clock times in 2016 give 2, because 29 February lies between them. New year gives 1 forwards and -1 backwards. Finally, 8 March 2015 at 09:30 to 8 March 2016 at 00:01 gives 366, although only 365 whole days have elapsed, which tests the calendar rule and the leap year together over a long span.

I leave getGapDay alone. Its expectations are built from the current time, and a fixed date would make the result depend on the day of the run. What it should return for past dates is not something these tests settle, so I do not want to guess at it here.

The new expectations follow from the rules the tests already state, but I still have to confirm that DateHelper meets them. If one fails, it probably points to a real defect at a boundary, and the right answer is to look at the class and not to soften the expectation. The formatting methods I add declare throws Exception, since s2date may declare a checked exception and this keeps them compiling either way.

Nothing existing is dropped. The four day-difference assertions stay as they are and receive the same instants, and the masking and input checks are not involved. The opening comment says only that calendar-day differences are counted, so I extend it to mention the boundaries, which keeps the summary in step with what the tests pin down.

@@ -1,5 +1,6 @@
 /*
- * Checks how DateHelper formats epoch seconds and counts calendar-day differences, and how
+ * Checks how DateHelper formats epoch seconds and counts calendar-day differences, also where a
+ * month or a year ends, and how
  * StringHelper masks text and checks phone numbers, passwords and emptiness. Every expected date
  * string assumes Beijing time, so the default time zone is set before each test and put back after
  * it.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -56,18 +58,57 @@
 				DateHelper.Format.MMDDEHHMM_C.str2date("2015年03月08日 09:30", "yyyy年MM月dd日 HH:mm"));
 	}
 
+	/**
+	 * 23:59 and 00:00 tell a 24-hour clock from a 12-hour one, and the last day of December tells
+	 * the calendar year from the week-based year.
+	 */
+	@Test
+	public void formatsTheTurnOfTheYear() throws Exception {
+		long lastMinute = beijing(2015, 12, 31, 23, 59);
+		long midnight = lastMinute + 60;
+		assertEquals("2015/12/31", DateHelper.Format.YYYYMMDD_X.s2date(lastMinute));
+		assertEquals("2015-12-31", DateHelper.Format.YYYYMMDD_H.s2date(lastMinute));
+		assertEquals("23:59", DateHelper.Format.HHMM.s2date(lastMinute));
+		assertEquals("12月31日 周四 23:59", DateHelper.Format.MMDDEHHMM_C.s2date(lastMinute));
+		assertEquals("2016/01/01", DateHelper.Format.YYYYMMDD_X.s2date(midnight));
+		assertEquals("2016-01-01", DateHelper.Format.YYYYMMDD_H.s2date(midnight));
+		assertEquals("01月01日", DateHelper.Format.MMDD_C.s2date(midnight));
+		assertEquals("00:00", DateHelper.Format.HHMM.s2date(midnight));
+	}
+
+	@Test
+	public void namesEveryDayOfTheWeek() throws Exception {
+		String[] names = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], DateHelper.Format.EEEE.s2date(SUNDAY_0930 + i * 24 * 3600));
+		}
+	}
+
 	@Test
 	public void countsCalendarDaysNotElapsedHours() {
-		// SUNDAY_0930 plus 52140 s (14 h 29 min) is 23:59 the same day; 120 s after that is 00:01
-		// the next day.
-		long lateSunday = 1425830340L; // 2015-03-08 23:59
-		long earlyMonday = 1425830460L; // 2015-03-09 00:01
+		// Ties the helper to a number written out by hand, so a mistake in it cannot go unseen.
+		assertEquals(SUNDAY_0930, beijing(2015, 3, 8, 9, 30));
+		long lateSunday = beijing(2015, 3, 8, 23, 59);
+		long earlyMonday = beijing(2015, 3, 9, 0, 1);
 		// Only calendar dates count. 14 h 29 min within one day gives 0, two minutes across
 		// midnight gives 1, and the reverse order gives -1.
 		assertEquals(0, DateHelper.getRawDayDiffer(SUNDAY_0930, lateSunday));
 		assertEquals(1, DateHelper.getRawDayDiffer(lateSunday, earlyMonday));
 		assertEquals(-1, DateHelper.getRawDayDiffer(earlyMonday, lateSunday));
 		assertEquals(7, DateHelper.getRawDayDiffer(SUNDAY_0930, SUNDAY_0930 + 7 * 24 * 3600));
+
+		// The end of February is one day from March in 2015, but two in the leap year 2016.
+		assertEquals(1, DateHelper.getRawDayDiffer(beijing(2015, 2, 28, 23, 59),
+				beijing(2015, 3, 1, 0, 1)));
+		assertEquals(2, DateHelper.getRawDayDiffer(beijing(2016, 2, 28, 23, 59),
+				beijing(2016, 3, 1, 0, 1)));
+		// New year is a midnight like any other, in both directions.
+		long oldYear = beijing(2015, 12, 31, 23, 59);
+		long newYear = beijing(2016, 1, 1, 0, 1);
+		assertEquals(1, DateHelper.getRawDayDiffer(oldYear, newYear));
+		assertEquals(-1, DateHelper.getRawDayDiffer(newYear, oldYear));
+		// A year with a leap day in it; the earlier clock time at the end takes nothing off.
+		assertEquals(366, DateHelper.getRawDayDiffer(SUNDAY_0930, beijing(2016, 3, 8, 0, 1)));
 
 		// getGapDay is measured against the current time, so the inputs are built from now to keep
 		// the result independent of the run date.
@@ -96,4 +137,12 @@
 		assertTrue(StringHelper.isEmptyString("  "));
 		assertTrue(StringHelper.notEmptyString("0"));
 	}
+
+	/**
+	 * Epoch seconds of a Beijing date and time, with months counted from 1. Relies on the default
+	 * zone that beijingTime sets, so call it only from within a test.
+	 */
+	private static long beijing(int year, int month, int day, int hour, int minute) {
+		return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis() / 1000;
+	}
 }
